The tests have two copies of the code that puts a photo on the device. Each copy writes an 80x60 PNG, registers the image provider and lists the file in the device's image table. The gallery helper has one copy and the shared-photo test has its own. They have already drifted in naming and order. The work should live in one place so later changes to the device's photo table reach both tests.

devicePhoto builds a file in the app's cache directory from the name it is given. It registers PickerTest.MediaImages for MediaStore's authority, writes BackendServer.png(80, 60, rgb, -1) to the file and inserts a ContentValues row whose DATA is the file's absolute path. It does not return the URI the insert gives back. The shared-photo test needs that URI for EXTRA_STREAM, and it needs the file outside the app's data folder, so it cannot call devicePhoto. It repeats the same steps inline instead: write the PNG, register the same provider, build the row with its own variable name, insert through RuntimeEnvironment.getApplication() and keep the URI. The two copies differ in where the file lives, in the colour and in whether the URI is kept.

I will split the work along that line. A helper called listed takes the File and the colour. It registers the provider, writes the 80x60 PNG, lists the file and returns the content URI. devicePhoto keeps its name and signature for the gallery test and becomes a single call with new File(RuntimeEnvironment.getApplication().getCacheDir(), name). The shared-photo test keeps its temp file and deleteOnExit, then gets the URI from listed(file, 0xA07030). I considered a second devicePhoto overload that takes a File, but two methods with one name and different return types would read poorly. A distinct name that says what it does to the file is clearer.

One order changes in the shared test. Before, the file was written first and the provider registered afterwards. Now the provider is registered first, which is already the order devicePhoto uses. Registering the provider does not read the file, so the row that gets inserted is the same either way. Each test still registers the provider once, as it does today. The comment about the insert returning a content URI that points at the file moves into the helper. The test keeps a short note that listed returns that URI. The comment about the 80x60 PNG stays with the code that writes it.

For example, devicePhoto("beach.png", 0x3070A0) today writes an 80x60 PNG of 0x3070A0 to cache/beach.png and inserts one row naming that path. After the change it does exactly the same, and the gallery grid still holds one item. In the shared test, a temp file such as shared123.png still gets an 80x60 PNG of 0xA07030 and one row with its path. The test receives the same kind of content URI for EXTRA_STREAM, so the screen still treats the photo as another app's.

No caller outside the class uses devicePhoto, but its signature stays unchanged anyway. No assertion in either test changes. The gallery test and the shared-photo test both still check that the photo reaches the head of the feed, so together they cover the helper from both sides.

@@ -418,15 +418,8 @@
 		File file = File.createTempFile("shared", ".png");
 		// deleteOnExit removes the temporary file when the JVM ends.
 		file.deleteOnExit();
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(BackendServer.png(80, 60, 0xA07030, -1));
-		out.close();
-		// MediaImages is registered as the MediaStore provider, so the insert returns a content
-		// URI that points at the file.
-		Robolectric.setupContentProvider(PickerTest.MediaImages.class, MediaStore.AUTHORITY);
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-		android.net.Uri photo = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		// listed writes the PNG and returns the content URI that points at the file.
+		android.net.Uri photo = listed(file, 0xA07030);
 		signedIn(ana.Email, PASSWORD);
 		Intent share = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, photo);
 		PostImageFromGalleryCamera post = Robolectric.buildActivity(PostImageFromGalleryCamera.class, share).setup().get();
@@ -625,18 +618,22 @@
 
 	/** A photo on the device: a PNG file listed in the device's image table. */
 	static void devicePhoto(String name, int rgb) throws Exception {
+		// The file goes in the app's cache directory.
+		listed(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), rgb);
+	}
+
+	/** Writes an 80x60 PNG of the given colour to the file and lists it in the device's image table; its content URI. */
+	static android.net.Uri listed(File file, int rgb) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// MediaImages is registered for MediaStore's authority before the insert below, so the
-		// device's image table exists.
+		// device's image table exists and the insert returns a content URI that points at the file.
 		Robolectric.setupContentProvider(PickerTest.MediaImages.class, MediaStore.AUTHORITY);
-		// The file goes in the app's cache directory and holds an 80x60 PNG of the given colour.
-		File file = new File(app.getCacheDir(), name);
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(BackendServer.png(80, 60, rgb, -1));
 		out.close();
 		ContentValues row = new ContentValues();
 		row.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-		app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+		return app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
 	}
 
 	/** The My Q the share screen opened once it posted (the last My Q started; the sign-in starts its tour too). */
